The date label on a purchase row becomes ambiguous once the purchase is old. Anything before yesterday shows only month and day, so a record from last year looks the same as one from this year. Purchases from another year should show their full date, and those from two days ago should read 前天, next to the existing 昨天. Labels for all other dates should stay as they are.

formatDate picks between three labels today. If the first ten characters of the input equal today, it shows hours and minutes. If the whole-day difference is 1, it shows 昨天. Everything else falls into one final branch that takes str.substring(5,10), which is the month and day. That branch never looks at the year, so the label drops the one piece of information that separates an old purchase from a recent one. In a paged history that reaches further back with each page, that is a real loss.

I want to keep the short month-and-day form where it is unambiguous, which is within the current year, and fall back to the first ten characters otherwise. Always showing the full date would be simpler, but it would lengthen every label for no gain on recent rows. The day before yesterday fits naturally beside 昨天, because days already holds the number I need. For the year I compare the first four characters of str with those of today. The method already compares their ten-character prefixes for equality, so both are in the same form, and no further parsing or Calendar work is needed. Slicing the input also keeps whichever separator it came with.

Suppose today is 2016-03-05. For "2015-03-01 09:20:00" the present code gives "03-01", exactly what "2016-03-01 09:20:00" gives. Afterwards the first becomes "2015-03-01" and the second stays "03-01". For "2016-03-03 09:20:00" the difference is 2, so the label changes from "03-03" to 前天.

The order of the checks matters around New Year. The relative words have to come before the year comparison, so that on 1 January a purchase from 31 December still reads 昨天 and one from 30 December reads 前天, with the full date starting at 29 December. A future date gives a zero or negative difference and so skips both words; it keeps month and day if it falls in this year and gains the year if it does not. Input too short for the ten-character prefix already fails at the comparison with today, so the new slices ask for nothing longer. The day count still truncates, so in a time zone with clock changes the relative words can be off by a day near the change; 昨天 already has that weakness, and I leave the arithmetic alone.

The method comment and the note on the day arithmetic both describe the old fallback, so they have to change too. The full date is five characters longer than the month and day, and the row layout should probably be checked for room. Since the method reads the current date, a test should build its inputs relative to today: today, one day back, two days back, another date in this year and one in an earlier year, with both separators. It should also pin that unparseable text still gives an empty label.

@@ -60,7 +60,10 @@
 
     /**
      * Returns "HH:mm" for a timestamp dated today, 昨天 for one exactly one whole day before today's
-     * midnight, else the characters at index 5 to 9 of the input; returns "" if parsing fails.
+     * midnight, and 前天 for one exactly two whole days before it. Any other date in the current
+     * year gives the characters at index 5 to 9 of the input, and a date in another year gives
+     * the first ten characters, so that the year is part of the label. Returns "" if parsing
+     * fails.
      */
     String formatDate(String str){
         SimpleDateFormat sdf;
@@ -97,14 +100,23 @@
                 time=str.split(" ")[1].split(":")[0]+":"+str.split(" ")[1].split(":")[1];
             }else{
                 // Both values are midnights, so whole days divide evenly. Yesterday gives
-                // 86,400,000 ms, then 1 after the divisions; older or future dates fall to the
-                // MM-dd branch.
+                // 86,400,000 ms, then 1 after the divisions, and the day before it gives 2; older
+                // or future dates fall to the two date branches.
                 int days=(int)((todayMillis-start)/1000/3600/24);
+                // The relative words are checked before the year, so 31 December still reads 昨天
+                // on 1 January.
                 if(days==1){
                     time="昨天";
+                }else if(days==2){
+                    time="前天";
+                }else if(str.substring(0,4).equals(today.substring(0,4))){
+                    // For "2016-03-05 ..." seen in 2016 this takes index 5..9, "03-05", a full
+                    // "MM-dd".
+                    time=str.substring(5,10);
                 }else{
-                    // For "2016-03-05 ..." this takes index 5..9, "03-05", a full "MM-dd".
-                    time=str.substring(5,10);
+                    // In any other year "03-05" alone would be ambiguous, so the year stays:
+                    // "2016-03-05", with the separator of the input.
+                    time=str.substring(0,10);
                 }
             }
         } catch (ParseException e) {
